The basket row builds its "not enough stock" warning separately in two situations: when a row is bound with more items than are in stock, and when the user tries to increase the quantity past the stock. A change to the wording or format could easily reach only one of them. Give the warning a single definition, with no visible change for the user.

The same warning is assembled twice in this view holder. During binding, the branch for `product.quantityInStock < product.quantity` formats `R.string.item_no_enough_stock` with the stock count and hands the text to `showInfo`. The increase click listener does the same when `increasedQuantity > product.quantityInStock`. The resource, the argument and the `showInfo` call match, and only the source of the `Context` differs. Nothing ties the two copies together, so a new format argument or a different style could be applied to one and forgotten in the other. The user would then read different messages for the same shortage.

I want a private function, `showNotEnoughStock`, that takes the product, formats the text and calls `showInfo`. Both branches then only decide whether the warning applies. I keep the two conditions where they are, because they ask different questions: binding compares the current quantity with the stock, while the listener compares the quantity the user is asking for. Folding them into one check would need an extra parameter and would hide that difference. I also prefer a separate function to teaching `showInfo` about stock, since `showInfo` receives ready text and the out-of-stock branch uses it with its own message.

The one detail that needs thought is the `Context`. Binding reads it from `tvStockOutMessage`, while the listener uses `it.context` from the clicked view. The new function always uses `binding.tvStockOutMessage.context`, the view that the message is about. Both views belong to the same row, so they should resolve the string from the same resources. Even if the layout gives one of them its own theme, that would not normally alter a plain string lookup. Passing the whole product keeps the `toString()` conversion of the count in one place as well.

Take a row with quantity 3 and `quantityInStock` 1. Today binding formats the message with "1" and passes it to `showInfo` without the error argument; afterwards `showNotEnoughStock` passes the same text in the same way. With quantity 2 and stock 2, a tap on increase computes 3, which is over the stock, so the present listener shows the message with "2" and does not report a quantity change. The new listener takes the same branch and shows the same message. With stock 0, a tap on increase still produces the ordinary warning with "0", not the error style that binding uses for an empty stock. I leave that as it is, because changing it would be a visible decision and not a cleanup.

The adapter only constructs the holder and calls `bind` and `hideDivider`, so a private function affects no caller. A test should bind a row with quantity 3 and stock 1 and check the banner text, then bind one with quantity 2 and stock 2, tap increase, and check that the banner names 2 and that `onProductQuantityChanged` is not called. A third case with stock 5 should confirm that the same tap reports 3 to the listener.

@@ -98,12 +98,7 @@
                     showInfo(noStockText, true)
                     enableMusk.visible()
                 } else if (product.quantityInStock < product.quantity) {
-                    val enoughStockText =
-                        tvStockOutMessage.context.getString(
-                            R.string.item_no_enough_stock,
-                            product.quantityInStock.toString()
-                        )
-                    showInfo(enoughStockText)
+                    showNotEnoughStock(product)
                 } else {
                     basketInfo.gone()
                     enableMusk.gone()
@@ -148,12 +143,7 @@
                 // only the warning banner shows and the listener is not called. With stock 5, the
                 // listener gets 3.
                 if (increasedQuantity > product.quantityInStock) {
-                    val enoughStockText =
-                        it.context.getString(
-                            R.string.item_no_enough_stock,
-                            product.quantityInStock.toString()
-                        )
-                    showInfo(enoughStockText)
+                    showNotEnoughStock(product)
                 } else {
                     listener?.onProductQuantityChanged(
                         product,
@@ -177,6 +167,19 @@
         // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
         // others.
         binding.divider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the warning banner with the number of items left in stock. Used when a bound row
+     * already holds more than the stock, and when an increase would go over it.
+     */
+    private fun showNotEnoughStock(product: BasketProductItem) {
+        val notEnoughStockText =
+            binding.tvStockOutMessage.context.getString(
+                R.string.item_no_enough_stock,
+                product.quantityInStock.toString()
+            )
+        showInfo(notEnoughStockText)
     }
 
     /**
